Both monsters ask for a client tracking range of 64. Forge reads that value in chunks, not blocks, so these mobs are kept in sync with every player across the whole view distance. They should use the range ordinary vanilla monsters use, to avoid needless network traffic.

Both builders call setTrackingRange(64), and the doc comment describes this as "a tracking range of 64", as if it were a distance in blocks. Forge's builder method sets the entity type's client tracking range, and the server measures that in chunks. It multiplies the value by 16 before comparing it with the player's view distance. A value of 64 therefore means 1024 blocks. That is beyond any view distance, so in practice the key guardian and the zombie are tracked, and their updates sent, as far as the player can see. Vanilla zombies use 8 chunks, or 128 blocks.

The fix is to give both builders a single value of 8 chunks, held in one private constant. The comment beside the constant states the unit, so nobody reads it as blocks again. I prefer a named constant to two bare literals because the two registrations are meant to match. The doc comment already says they differ only in m_20719_(). A shared constant keeps that statement true if the range is tuned later. The constant is private and compile-time, and it is declared above both RegistryObject fields, so there is no forward-reference problem. Nothing elsewhere depends on its name.

The update interval of 3, the velocity updates, the factories, the dimensions and the zombie's m_20719_() call all stay exactly as they are. Tests that check m_20672_() on each type, or that the registry holds two entries, are unaffected. The doc comment has to change because it names the old figure and no unit. I rewrite it to refer to the constant in chunks.

For example, take a server with a view distance of 10 chunks. Today a key guardian 150 blocks from a player is still tracked, because 64 × 16 = 1024 and the limit falls back to the 160 block view distance. With the new value the limit is 8 × 16 = 128 blocks, so at 150 blocks it is no longer sent. At 100 blocks it is tracked either way. A test could assert that both types report a tracking range of 8 and that the two values are equal.

@@ -23,13 +23,20 @@
 public class MoreelementosModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moreelementos");
 	/**
-	 * Both types use MobCategory.MONSTER, a tracking range of 64, an update interval of 3 and
-	 * velocity updates. They differ only in the extra m_20719_() call on the zombie's builder.
+	 * setTrackingRange takes a distance in chunks, not blocks. Vanilla monsters such as zombies
+	 * use 8 chunks (128 blocks); anything far larger is only capped by the view distance, so the
+	 * mob would be synced to every player who can see that far.
 	 */
-	public static final RegistryObject<EntityType<KeyGuardianEntity>> KEY_GUARDIAN = register("key_guardian", EntityType.Builder.<KeyGuardianEntity>m_20704_(KeyGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Both types use MobCategory.MONSTER, a tracking range of MONSTER_TRACKING_RANGE chunks, an
+	 * update interval of 3 and velocity updates. They differ only in the extra m_20719_() call on
+	 * the zombie's builder.
+	 */
+	public static final RegistryObject<EntityType<KeyGuardianEntity>> KEY_GUARDIAN = register("key_guardian", EntityType.Builder.<KeyGuardianEntity>m_20704_(KeyGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3)
 
 			.setCustomClientFactory(KeyGuardianEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ZombieInfectadoDeComandosEntity>> ZOMBIE_INFECTADO_DE_COMANDOS = register("zombie_infectado_de_comandos", EntityType.Builder.<ZombieInfectadoDeComandosEntity>m_20704_(ZombieInfectadoDeComandosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+	public static final RegistryObject<EntityType<ZombieInfectadoDeComandosEntity>> ZOMBIE_INFECTADO_DE_COMANDOS = register("zombie_infectado_de_comandos", EntityType.Builder.<ZombieInfectadoDeComandosEntity>m_20704_(ZombieInfectadoDeComandosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(3)
 
 			.setCustomClientFactory(ZombieInfectadoDeComandosEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
